Dragging a thought into gate 3 should link it to another visible thought, but that gate misbehaves when no suitable thought exists. The dragged representation keeps the look of whatever gate it came from, and a release still asks the model about a link with no target. A visible thought without a representation in the view can also be chosen, and a choice left from an earlier drag can be reused. Gate 3 should choose only a drawable thought other than the dragged one, afresh for each drag. Otherwise it should behave like a neutral gate: pressed look restored, no link attempted.

Gate 3 differs from the other gates because its link does not go to the thought under the hover. It needs a substitute parent, which findVisibleParent supplies and parentThought holds. That answer can be null, and the gate 3 code only half deals with it. The branch that builds a temporary link checks parentThought for null, but there is no alternative when the check fails, so the user gets no sign that the gate has nothing to offer.

The neutral gates already have the right manners. For gates 4, 5 and 6, updateLink works out a shape from pressedGate, assigns it to fromRep.shapeType, sends event 357 and returns. The mapping is 0 to 1, 1 to 3, 2 to 2 and 3 to 4, with 0 for anything else. A gate 3 without a usable parent is in the same position: letting go there creates nothing, so the representation should look as it did for the gate it was pressed in.

Take a drag pressed in gate 0, where fromRep.shapeType is 3 by the time the pointer enters gate 3, and the dragged thought is the only visible one. Today findVisibleParent returns null, the null check fails, and the gate 3 code leaves the shape at 3 and sends nothing. With the change the shape becomes 1, the value for pressed gate 0, and event 357 goes out. Any temporary link drawn for the previous gate is then probably dropped by whoever handles 357, since the neutral gates rely on that event alone.

The case where the drag began in gate 3 has a smaller version of the same flaw. Coming back to the gate sets the shape to 4 only if a parent was found; without one it sends 357 but keeps the old shape. If the shape is 1 on the way back in, it stays 1 today. Returning to the pressed gate should undo the preview whether or not a parent exists, so it becomes 4 in both cases. When a parent is found, the result is the same as now: shape 4 and one 357.

I want one routine for this, so I am moving the neutral gate's shape mapping and its 357 into showPressedRelation and calling it from three places: the neutral gates, a return to gate 3, and gate 3 without a parent. Copying the mapping into the gate 3 branches would leave two tables to keep in step. The second switch on lastGate in the neutral block goes as well, because lastGate has just been assigned from currentGate, which is already one of the neutral values there. A plain return says the same thing.

I considered adding gate 3 to the neutral case labels when there is no parent. That does not fit a switch on constants, and it would force the lookup to happen before the check for external representations that probably follows the switch. Keeping the decision inside the gate 3 case leaves the order of the surrounding checks alone, and the lookup still happens only when that case is reached.

The release needs its own answer. At the moment releaseLink calls canLink before it looks at whether gate 3 has a parent, and for gate 3 canLink probably hands parentThought to the model as the target, null included. Whether the model tolerates that is not something this class should depend on. I return before canLink when currentGate is 3 and parentThought is null. No link comes out of such a release today either, so only the pointless question disappears.

I do not repeat the lookup at release. If the drag never found a parent, the user was never shown a link to one, and creating it on release would be a surprise. The preview and the release should agree, and they do if both read the same field.

findVisibleParent itself is too trusting. It takes the first visible thought, moves to the second if the first is the dragged one, and stops there. It never asks whether the chosen thought has a representation. Yet the gate 3 code passes findThoughtRep for that thought straight into linkRep.configure as the source, so a thought without one gives a link with a null end. A parent that cannot be drawn from is no use for a preview, so the search should go past it.

With the visible thoughts in the order D, P, Q, where D is dragged and P has no representation, the present code returns P. The new loop returns Q. With D and P only, the present code still returns P, while the new one returns null and gate 3 acts as neutral. With D alone both give null, and when every visible thought has a representation the choice is the same as before: the first one that is not D. I keep the equals comparison against destThought rather than switching to ids, because that is how the method already recognises the dragged thought.

There is a knock-on effect at press time. The search probably also serves the lookup of an existing link when the press lands in gate 3, and that lookup will now skip an undrawable parent too. I think that is the better answer, as the existing link it feeds into should belong to a thought the tool could actually show.

The remaining hole is the lifetime of parentThought. Gate 3 searches only when the field is null, and the press code that records fromRep and destThought leaves the field as it finds it. The release code probably clears it on the ordinary path, but a drag that ends another way could leave a value behind. The next drag would then reuse it without a search, and if the user happens to drag that very thought, it would be offered as its own parent. Clearing the field when fromRep is set ties the answer to the drag it was computed for, whatever ended the last one. I am also giving the field a comment, since null now carries meaning.

Callers should need no change. BrainApplet creates the tool with its no-argument constructor and registers it as an internal listener, and nothing here touches that constructor or the signatures of the event entry points. What a listener can notice is an extra 357 when the pointer enters gate 3 without a usable parent, and no link events for a visible thought that has no representation.

Tests should use a recording listener and a small configuration. One should press in gate 0, enter gate 3 with only the dragged thought visible, and check for shape 1, one event 357, and a release that never consults the model. Another should press in gate 3, leave, and return without a parent, expecting shape 4. A third should place an undrawable thought ahead of a drawable one and expect the drawable one to be linked. The last should run two drags in a row with the first one's parent as the second one's dragged thought, and check that it is never offered to itself.

@@ -41,6 +41,10 @@
 	 */
 	private Thought sourceThought = null;
 	private Thought destThought = null;
+	/**
+	 * The visible thought that gate 3 links to in the current drag. It is null until gate 3 has
+	 * looked for one, and stays null when no visible thought can take the link.
+	 */
 	private Thought parentThought = null;
 	private ThoughtRep fromRep = null;
 	private ThoughtRep toRep = null;
@@ -98,6 +102,9 @@
 						sourceThought = plex.hoverThought == null ? null : plex.hoverThought.getThought();
 						if (sourceThought != null)
 						{
+							// A parent found during an earlier drag says nothing about this one. It
+							// may even be the thought that is dragged now.
+							parentThought = null;
 							fromRep = rep;
 							destThought = rep.getThought();
 							toRep = view.getConfiguration().findThoughtRep(sourceThought.getId());
@@ -232,39 +239,10 @@
 				case 4:
 				case 5:
 				case 6:
-					// Leaving to a neutral gate restores the shape from the pressed gate: 0→1,
-					// 1→3, 2→2, 3→4. Any other pressed gate gives 0.
-					int pressedRepRelation = 0;
-					switch (pressedGate)
-					{
-						case 0:
-							pressedRepRelation = 1;
-							break;
-						case 1:
-							pressedRepRelation = 3;
-							break;
-						case 2:
-							pressedRepRelation = 2;
-							break;
-						case 3:
-							pressedRepRelation = 4;
-							break;
-					}
-					if (fromRep != null)
-					{
-						fromRep.shapeType = pressedRepRelation;
-					}
-					sendSimpleEvent((short) 357);
+					// A neutral gate offers no link, so the pressed look comes back.
+					showPressedRelation();
 					lastGate = currentGate;
-					// This always returns, because lastGate was just set to one of these gates.
-					switch (lastGate)
-					{
-						case -1:
-						case 4:
-						case 5:
-						case 6:
-							return;
-					}
+					return;
 			}
 
 			if (isExternal(fromRep) && view.getConfiguration().isInZone(currentGate, fromRep.getThought().getId()))
@@ -290,24 +268,17 @@
 					linkType = 2;
 					break;
 				case 3:
+					if (parentThought == null)
+					{
+						parentThought = findVisibleParent();
+					}
 					if (pressedGate == 3)
 					{
-						if (parentThought == null)
-						{
-							parentThought = findVisibleParent();
-						}
-						if (parentThought != null && fromRep != null)
-						{
-							fromRep.shapeType = 4;
-						}
-						sendSimpleEvent((short) 357);
+						// Back in the pressed gate, with or without a visible parent.
+						showPressedRelation();
 					}
 					else
 					{
-						if (parentThought == null)
-						{
-							parentThought = findVisibleParent();
-						}
 						if (parentThought != null)
 						{
 							// The temporary link from the hover representation is replaced by one
@@ -333,6 +304,11 @@
 								view.getConfiguration().addLinkRep(linkRep);
 							}
 						}
+						else
+						{
+							// Nothing to link to, so gate 3 acts like a neutral gate.
+							showPressedRelation();
+						}
 					}
 					break;
 			}
@@ -422,6 +398,12 @@
 			}
 
 			int linkType = 0;
+
+			// Without a visible parent gate 3 has no target, so the model is not asked.
+			if (currentGate == 3 && parentThought == null)
+			{
+				return;
+			}
 
 			if (canLink())
 			{
@@ -569,26 +551,49 @@
 	 */
 	private Thought findVisibleParent()
 	{
-		// Returns the first visible thought, or the second when the first is the dragged thought.
-		// Returns null when none remains.
-		Thought visibleParent = null;
-
+		// Returns the first visible thought that is not the dragged thought and that has a
+		// representation to draw the link from. Returns null when none remains.
 		PlexConfiguration config = view.getConfiguration();
 		Vector visible = config.isIconScaling();
-		if (visible.size() != 0)
-		{
-			visibleParent = (Thought) visible.firstElement();
-			if (destThought.equals(visibleParent) && visible.size() > 1)
-			{
-				visibleParent = (Thought) visible.elementAt(1);
-			}
-
-			if (destThought.equals(visibleParent))
-			{
-				visibleParent = null;
-			}
-		}
-		return visibleParent;
+		for (int i = 0; i < visible.size(); i++)
+		{
+			Thought visibleParent = (Thought) visible.elementAt(i);
+			if (!destThought.equals(visibleParent) && config.findThoughtRep(visibleParent.getId()) != null)
+			{
+				return visibleParent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the dragged representation the shape that belongs to the pressed
+	 * gate and sends event 357. Used when the current gate offers no new link.
+	 */
+	private void showPressedRelation()
+	{
+		// The pressed gate gives the shape: 0→1, 1→3, 2→2, 3→4. Any other pressed gate gives 0.
+		int pressedRepRelation = 0;
+		switch (pressedGate)
+		{
+			case 0:
+				pressedRepRelation = 1;
+				break;
+			case 1:
+				pressedRepRelation = 3;
+				break;
+			case 2:
+				pressedRepRelation = 2;
+				break;
+			case 3:
+				pressedRepRelation = 4;
+				break;
+		}
+		if (fromRep != null)
+		{
+			fromRep.shapeType = pressedRepRelation;
+		}
+		sendSimpleEvent((short) 357);
 	}
 
 	/**
